The edit-birthday tests mostly check only the stored start date, which leaves real failures unnoticed. If a save adds a second Event row beside the old one, the tests may still pass, because only the first row returned is read. The cancel test never confirms that the month step actually happened, so it can pass without cancel discarding anything. It also never checks that cancel leaves the list row and the tabs alone. The unticking and context-menu saves never check the row the list shows. Each save and cancel should be checked for every effect it has.

The opening comment of the test class says each test reads the stored Event start date back and then checks the list rows and which page's tab is turned off. Several tests stop after the stored date. The cancel test steps the month, presses cancel and compares the stored date with 1990-03-14, and that is all it does. The unticking test saves 1900-05-12 and checks only the provider. The context-menu test saves 1991-03-14 through the menu and checks the provider and the tabs, but not the row.

The weakest of these is the cancel test. It presses the month increment and asserts nothing before cancelling. If the press did nothing, because the touch missed or the picker ignored it, the stored date would still be 1990-03-14 and the test would pass without testing anything. So before cancelling I want the title to read 1990/4/14, the same unpadded form the picker uses for 1990/3/14. That proves there is a pending change for cancel to throw away.

Cancel can also go wrong without touching the provider. It might refresh the list from the picker's value, or disable a tab the way a save does. So I take a copy of activity.tabEnabled just before pressing cancel and compare the array afterwards. I use a clone rather than a literal because I don't want the test to depend on the start-up tab state, only on cancel not changing it. I also want the row to still read 1990/03/14, in the padded form the list uses. Last, I reopen the picker on the same row and expect the title 1990/3/14. A dialog that kept its cancelled state would show 1990/4/14 there, and a user would then save a date they had just thrown away.

The second real gap is in storedBirthday. It runs the query with no sort order and returns the first row's start date. Suppose a save inserts a new Event row instead of updating the old one. Then the contact has two rows, "1990-03-14" and "1990-04-13", and which comes first is up to the provider. The helper could return either one, so the test might pass or fail by chance and never name the real fault. I want the helper to read the cursor's count and fail with a message naming the contact and the number of rows whenever there is more than one. For the first example the helper then fails with "has 2 Event rows" instead of passing or failing on the order. With a single row, as the tests expect, it returns the date just as before.

I put the count check inside the helper rather than in a separate assertion per test. Every caller wants the same guarantee, and that includes the remove check: assertNull still works, because zero rows gives a count of 0 and a null date. I read the count and close the cursor before asserting, so a failing assertion doesn't leave the cursor open. The helper's comment, which says the first start date is returned, has to change to describe the new rule.

For the unticking test, the save comes from the main list, like the first save. So I expect the tabs to be true, false, true, and the row to show 1900/05/12 in the same padded year/month/day form. With "--05-12" stored, the current test accepts a save that writes 1900-05-12 but leaves the row showing the old yearless text. The new check catches that stale row.

In the context-menu test, after the year increment stores 1991-03-14, I check that row 0 of the main list reads 1991/03/14. Ben has no date, so Amy is the only dated contact and sits at position 0. This pins down that a save started from the context menu refreshes the list just as a tapped row's save does, which is probably the same callback but nothing confirms it today.

Some edge cases. The ignore-year test, which saves a "--MM-07" date from the maintain page, also goes through storedBirthday. If the stored "" date has no Event row yet, the save inserts exactly one row and the count is 1. If an empty row exists, the save must update it, and leaving the empty row behind is exactly the fault the new check should report. After a remove, the count is 0 and the existing null check stays correct. The rotation test never calls storedBirthday, so nothing changes there.

I am not adding a type filter to the query. Whether the contacts helper writes birthday or another Event type still has to be checked. Filtering by type could hide rows instead of exposing duplicates, and it would change which dates the helper sees. Counting rows under the existing mimetype and contact selection is stricter, with no such risk.

The opening comment also needs to match. It should say that cancel leaves the stored date, the row and the tabs as they were, and that reading the date back fails when a contact holds more than one Event row. None of this changes what the helpers take or return. storedBirthday still returns a String or null, and openPicker, contextMenu and press stay the same. Every check that exists today stays; the changes only add stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog that edits a contact's birthday. A tap on a row, or the context menu's first
  * item, opens it on the stored date. The month, day and year pickers step and wrap, OK writes the
- * new date back to the contacts provider, and cancel leaves the stored date as it was. Each test
- * reads the stored Event start date back through the content resolver, then checks the list rows
- * and which page's tab is turned off. The helpers open the picker and the context menu, and press
+ * new date back to the contacts provider, and cancel leaves the stored date, the list row and the
+ * tabs as they were. Each test reads the stored Event start date back through the content resolver,
+ * which also fails when a contact holds more than one Event row, then checks the list rows and tabs
+ * that the save or cancel touches. The helpers open the picker and the context menu, and press
  * buttons with real touch events.
  */
 package tw.ixmenix.happybirthday;
@@ -108,6 +109,9 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("1900-05-12", storedBirthday(id));
+    // The row must drop the yearless text for the saved year, and the main list's tab is turned off.
+    assertEquals("1900/05/12", text(row(activity.mainList, 0), R.id.birthday));
+    assertArrayEquals(new boolean[] { true, false, true }, activity.tabEnabled);
   }
 
   @Test
@@ -116,10 +120,19 @@
     main activity = launchMain();
     PeriodPickerDialog dialog = openPicker(activity.mainList, 0);
     press(dialog, R.id.month_period, R.id.increment);
+    // The step must have taken, or the checks below would pass without cancel discarding anything.
+    assertEquals("1990/4/14", shadowOf(dialog).getTitle().toString());
+    boolean[] tabs = activity.tabEnabled.clone();
     // The month was stepped before cancel, yet the stored date must stay 1990-03-14.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
     assertEquals("1990-03-14", storedBirthday(id));
+    // Nor may cancel refresh the row with the stepped date or turn a tab off.
+    assertEquals("1990/03/14", text(row(activity.mainList, 0), R.id.birthday));
+    assertArrayEquals(tabs, activity.tabEnabled);
+    // Opening the picker again starts from the stored date, not the cancelled one.
+    dialog = openPicker(activity.mainList, 0);
+    assertEquals("1990/3/14", shadowOf(dialog).getTitle().toString());
   }
 
   @Test
@@ -140,6 +153,8 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("1991-03-14", storedBirthday(amy));
+    // A save started from the context menu refreshes the row just as a tapped row's save does.
+    assertEquals("1991/03/14", text(row(activity.mainList, 0), R.id.birthday));
     assertArrayEquals(new boolean[] { true, false, true }, activity.tabEnabled);
 
     contextMenu(activity.mainList, 0).getListView().performItemClick(null, 1, 1);
@@ -242,13 +257,16 @@
   }
 
   private String storedBirthday(long contactId) {
-    // Only the contact's Event rows are read. The first start date is returned, or null when none
-    // is left, as after a remove.
+    // Only the contact's Event rows are read. A save must replace the stored date rather than add a
+    // second row beside it, and with no sort order either row could come first, so more than one
+    // row fails the test. The start date is returned, or null when none is left, as after a remove.
     Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
         new String[] { Event.START_DATE }, "mimetype = ? AND contact_id = ?",
         new String[] { Event.CONTENT_ITEM_TYPE, String.valueOf(contactId) }, null);
+    int count = cursor.getCount();
     String date = cursor.moveToFirst() ? cursor.getString(0) : null;
     cursor.close();
+    assertTrue("contact " + contactId + " has " + count + " Event rows", count <= 1);
     return date;
   }
 }
